The payroll staff tests leave gaps. By the file's own description, they list, add, edit and archive employees, and never bring an archived one back. The refused form is checked with both faults at once, so neither rule is tested alone, and nothing shows that a corrected form goes through. The "not sent" check counts only POST requests, so a write by another method would pass unnoticed.

Please cover restoring, each form fault on its own (including on an edit) and the corrected form. Also confirm that a user without the payroll role sends no payroll change.

The header comment describes a tour in which employees are listed, one is added, and another is edited and archived. Restoring is missing from it, although it is the counterpart of archiving and a different write. If restoring broke, an employee archived by mistake would stay archived. That deserves a test of its own.

The form test has a weaker spot. It saves once, waits for `ops_payroll_error_hire_date`, and then requires `admin_error_required` to be on the screen too. Both faults are present together, so the request is held back if either rule works. A form that showed both messages but blocked sending for only one of them would still pass. Each fault needs a form in which everything else is valid, and the other message should then be absent.

The final check there counts requests that start with "POST payroll". A request such as "PUT payroll/employees/1" gives 0 under that predicate, so it would count as nothing sent. That matters little for a new employee, but it matters for an edit, which probably goes out with another method. I count every request that has " payroll" in it and does not start with "GET ". The PUT example then gives 1, "POST payroll/employees" gives 1 under both predicates, and "GET payroll/employees" gives 0 under both. Any request the old predicate counted is still counted, so the existing test only becomes stricter.

I put that count in a small private function, `payrollWrites`, because four tests need it. Its place is where a KDoc comment about the format of a hiring day now stands directly above a `@Test` that it does not describe. That comment documents nothing there, so it gives way to the function and its own comment. Repeating the predicate in each test would be the alternative, but then one copy could drift and quietly check less.

For restoring, I start from an employee stored with `is_active` false instead of extending the existing tour. With a single row, the archive button cannot be on the screen until the restore has taken effect, so waiting for `ops_archive` is a sound signal. With a second, active employee in the list, that wait could succeed at once on the other row. Afterwards I check that `is_active` is true, and that `job_title` and `hire_date` are still "Comptable" and "2024-01-15", because an update that carries a flag could also blank the other fields.

The bad hiring day gets a form with a name and a job title, and the day "15/01/2024". I expect the hiring day message, no required message and 0 payroll writes. The same form then gets "2024-01-15" and is saved again. The row must appear, the count must be 1 and the stored day must be "2024-01-15". The count of 1 also gives the zero checks their meaning: if the predicate did not match how the test server records payroll requests, every zero would be true for no reason, and this assertion would expose it. I rely on the recorded path starting with "payroll", as the present predicate already does.

The missing name is tested on an edit, because that also covers a path where something already stored could be damaged. The employee starts as "Comptable", the form gets an empty name and the job title "Chef de rayon", and saving must show the required message without the hiring day message. The count stays 0, since the employee was put straight into the store and not sent by the app. The stored title must still be "Comptable". This assumes that typing an empty text clears the field, which is probably so, since typing appears to replace a field's content.

The test for the user without the payroll role checks the refusal, the read-only notice and the absence of the add button. Its name says that this user cannot change the staff, yet it looks at neither the archive button nor the requests. Two assertions close that gap: `ops_archive` is not on the screen, and `payrollWrites` is 0. The existing assertions stay as they are.

I keep the existing combined form test, since showing both messages together is worth pinning down by itself. The new fixtures use a neutral employee name, and the header comment has to mention restoring, the corrected form and the refused edit so that it stays true. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * The payroll staff through the app as Android starts it, signed in with the payroll role: the
  * employees are listed, one is added, and another edited, then archived (so marked on the payroll
- * overview too). Then the rules that these
- * rest on: a form without a name or with a hiring day that is no date is not sent, and a user
- * without the payroll role may change nothing and is shown the server's refusal.
+ * overview too); an archived one is restored. Then the rules that these rest on: a form without a
+ * name or with a hiring day that is no date is not sent, be it for a new employee or an edit, until
+ * it is corrected, and a user without the payroll role may change nothing and is shown the server's
+ * refusal.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayrollStaffAppJobsTest : AppJobsTestBase() {
-    /** A hiring day as the rows show it, in the locale's medium format. */
+    /** How many requests to change the payroll, by whatever method, the server has received. */
+    private fun payrollWrites() = server.requests.count { !it.startsWith("GET ") && " payroll" in it }
 
     @Test
     fun anEmployeeIsAddedEditedAndAnotherArchived() {
@@ -54,6 +56,19 @@
     }
 
     @Test
+    fun anArchivedEmployeeIsRestored() {
+        server.store.insert("employees", Store.row("name", "Employée Test", "job_title", "Comptable", "hire_date", "2024-01-15", "is_active", false))
+        signIn("paie@demo.example")
+        open(PayrollStaff.INSTANCE)
+        await { host.find(text(R.string.ops_restore)) }
+        click(text(R.string.ops_restore))
+        // The only row: its archive button is back once the restore is done.
+        await { host.find(text(R.string.ops_archive)) }
+        val restored = server.store.table("employees").single()
+        assertEquals(listOf<Any?>("Comptable", "2024-01-15", true), listOf(restored["job_title"], restored["hire_date"], restored["is_active"]))
+    }
+
+    @Test
     fun aFormWithoutNameOrWithABadHiringDayIsNotSent() {
         signIn("paie@demo.example")
         open(PayrollStaff.INSTANCE)
@@ -63,7 +78,45 @@
         click(text(R.string.ops_save))
         await { host.find(text(R.string.ops_payroll_error_hire_date)) }
         host.find(text(R.string.admin_error_required))!!
-        assertEquals(0, server.requests.count { it.startsWith("POST payroll") })
+        assertEquals(0, payrollWrites())
+    }
+
+    @Test
+    fun aFormWithOnlyABadHiringDayIsSentOnceCorrected() {
+        signIn("paie@demo.example")
+        open(PayrollStaff.INSTANCE)
+        await { host.find(text(R.string.ops_payroll_no_employee)) }
+        click(text(R.string.ops_payroll_employee_add))
+        type(text(R.string.ops_tp_name), "Employée Test")
+        type(text(R.string.ops_tp_job_title), "Vendeur")
+        type(text(R.string.ops_payroll_hire_date), "15/01/2024")
+        click(text(R.string.ops_save))
+        await { host.find(text(R.string.ops_payroll_error_hire_date)) }
+        assertNull(host.find(text(R.string.admin_error_required)))
+        assertEquals(0, payrollWrites())
+
+        type(text(R.string.ops_payroll_hire_date), "2024-01-15")
+        click(text(R.string.ops_save))
+        await { host.find("Vendeur · Embauché le ${day(LocalDate.parse("2024-01-15"))}") }
+        assertEquals(1, payrollWrites())
+        assertEquals("2024-01-15", server.store.table("employees").single()["hire_date"])
+    }
+
+    @Test
+    fun anEditWithoutANameIsNotSentAndChangesNothing() {
+        server.store.insert("employees", Store.row("name", "Employée Test", "job_title", "Comptable", "hire_date", "2024-01-15", "is_active", true))
+        signIn("paie@demo.example")
+        open(PayrollStaff.INSTANCE)
+        await { host.find("Comptable · Embauché le ${day(LocalDate.parse("2024-01-15"))}") }
+        click("edit")
+        await { host.find(text(R.string.ops_tp_job_title)) }
+        type(text(R.string.ops_tp_name), "")
+        type(text(R.string.ops_tp_job_title), "Chef de rayon")
+        click(text(R.string.ops_save))
+        await { host.find(text(R.string.admin_error_required)) }
+        assertNull(host.find(text(R.string.ops_payroll_error_hire_date)))
+        assertEquals(0, payrollWrites())
+        assertEquals("Comptable", server.store.table("employees").single()["job_title"])
     }
 
     @Test
@@ -74,6 +127,8 @@
         await { host.find("Votre compte n'a pas le rôle requis") }
         host.find(text(R.string.ops_payroll_read_only))!!
         assertNull(host.find(text(R.string.ops_payroll_employee_add)))
+        assertNull(host.find(text(R.string.ops_archive)))
+        assertEquals(0, payrollWrites())
         assertNull(host.find("Marie Hoarau"))
     }
 }
